While the kettle's mode is locked, tapping the boil mode, heating power, water, work or light control does nothing at all. No dialog opens, no command is sent and no message appears, so the user cannot tell a deliberate refusal from a missed tap or a frozen screen.

Each of these five controls should briefly tell the user that the current mode is locked and the operation is unavailable. Tapping one control repeatedly should not queue a series of messages. Locked taps must still send nothing, and everything must work as today when the mode is not locked.

Five branches of onClick, for actions 1, 2, 5, 6 and 7, wrap all their work in a check that activity.isModeLocked() is false. When it is true, the branch skips the block and reaches its return. The comment in the action 1 branch says so directly: these actions do nothing while the lock is on.

Refusing the tap is right, because the lock exists to stop these settings from being changed. The gap is that the refusal is silent. From the user's side, a locked control behaves exactly like a button with no listener, and the natural reaction is to tap again or to suspect the connection to the kettle.

These handlers are attached in DeviceKettleActivity as ClickHandler(this, n), with a separate instance for each button. The message therefore belongs inside the handler, where the refusal is decided, and the constructor can keep its two parameters. No registration has to change.

A Toast suits this better than a dialog. The user has nothing to decide when a control is locked, and a dialog would demand a second tap just to dismiss it. MaterialAlertDialogBuilder already takes the activity as its context, so Toast.makeText can take it too. The only new import is android.widget.Toast, which comes with the platform.

I could add an else branch with the same message to each of the five checks. That would repeat the call five times, and a later guarded action could easily copy the check and forget the message. I prefer one private function, blockedByLock(), which asks activity.isModeLocked(), shows the hint when the answer is true, and returns that answer. The check and its feedback then cannot drift apart.

With that function, each guarded branch can start with an early return when the tap is blocked. The remaining work no longer needs the enclosing block, so it moves one level to the left. This helps most in action 5, where the builder chain sits inside an else that itself sits inside the lock check. The statements keep their content and order.

For the wording I considered naming the control in the message. Actions 1, 2 and 7 have titles I could reuse, namely 烧水模式, 火力 and the string behind R.string.light. Actions 5 and 6 have no such title: the first depends on isCustomOn and shows only a general tip, and the second depends on isTeaOn and sends a command straight away. Guessing labels for those two risks telling the user something wrong, so all five share one sentence: 当前模式已锁定，无法进行此操作.

The sentence goes into the code as a literal. Action 1 and action 2 already write their titles that way, while other texts come from R.string. A new resource entry would mean touching a second file for a single line, and the literal matches the neighbouring Chinese titles.

Repeated taps need some care. Someone who sees no dialog may tap several times quickly, and Android can queue toasts, so the hint could linger well after the last tap. I keep the last Toast in a private nullable property and cancel it before showing the next one. Because every button has its own handler, this covers repeats on one control but not taps spread across several locked controls. Covering those would need state shared between handlers, which is more than a short hint deserves.

Take action 2 with isModeLocked() returning true. At present onClick builds no items, opens no dialog and returns with no visible effect. With the new guard it still opens no dialog, but the short hint appears. With isModeLocked() returning false, blockedByLock() returns false before it touches any Toast, and the dialog titled 火力 opens with its entries from 100 W to 1000 W, as it does today.

Action 6 shows the command side. With the lock off, isTeaOn true and temperature "50", the present code sends "0202017350000000", and the new code sends the same string because the prefix, temperature and trailing zeros are untouched. With the lock on, neither version calls sendCommand, and the new one also shows the hint. For action 5 with the lock off, isCustomOn true and a null deviceBean, the command is "0202016300000000" both before and after.

The comment in the action 1 branch has to change as well, because "do nothing" stops being true for the locked case. It should say that these five actions only show a hint while the lock is on. Its second statement, that the other actions are not checked, still holds, and I do not extend the lock to them. Doing so would change what those controls are allowed to do, which is a separate question.

One assumption still has to be checked: isModeLocked() should be a plain query that does not already show a message of its own. Its name and the existing comment both suggest this. If it did inform the user, the new hint would be a duplicate. The guard still calls it only once per tap, so any effect it might have is not multiplied.

Tests should pin both sides of the guard for actions 1, 2, 5, 6 and 7. With the lock on, each should show the hint, open no dialog or picker and make no sendCommand call. With the lock off, no hint should appear, and the two example commands above should come out character for character. One more case should tap the same locked handler twice and check that the first Toast is cancelled before the second is shown.

@@ -11,6 +11,7 @@
 package app.iot.activity
 
 import android.view.View
+import android.widget.Toast
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.utils.PickerBuilders
@@ -49,30 +50,28 @@
             return
         }
         if (action == 1) {
-            // Actions 1, 2, 5, 6 and 7 do nothing while isModeLocked() is true. The other actions are
-            // not checked.
-            if (!activity.isModeLocked()) {
-                MaterialAlertDialogBuilder(activity)
-                    .setCancelable(true)
-                    .setTitle("烧水模式")
-                    .setItems(arrayOf("煮沸至保温", "加热至保温"), KettleDialogClickListener(activity, 0))
-                    .create()
-                    .show()
-            }
+            // Actions 1, 2, 5, 6 and 7 only show a hint while isModeLocked() is true. The other
+            // actions are not checked.
+            if (blockedByLock()) return
+            MaterialAlertDialogBuilder(activity)
+                .setCancelable(true)
+                .setTitle("烧水模式")
+                .setItems(arrayOf("煮沸至保温", "加热至保温"), KettleDialogClickListener(activity, 0))
+                .create()
+                .show()
             return
         }
         if (action == 2) {
-            if (!activity.isModeLocked()) {
-                // Labels run from "100 W" to "1000 W"; the dialog passes the tapped index, not the
-                // label, to KettleDialogClickListener, so index 0 means 100 W.
-                val items = (1..10).map { "${it * 100} W" }
-                MaterialAlertDialogBuilder(activity)
-                    .setCancelable(true)
-                    .setTitle("火力")
-                    .setItems(items.toTypedArray(), KettleDialogClickListener(activity, 2))
-                    .create()
-                    .show()
-            }
+            if (blockedByLock()) return
+            // Labels run from "100 W" to "1000 W"; the dialog passes the tapped index, not the
+            // label, to KettleDialogClickListener, so index 0 means 100 W.
+            val items = (1..10).map { "${it * 100} W" }
+            MaterialAlertDialogBuilder(activity)
+                .setCancelable(true)
+                .setTitle("火力")
+                .setItems(items.toTypedArray(), KettleDialogClickListener(activity, 2))
+                .create()
+                .show()
             return
         }
         if (action == 3) {
@@ -114,60 +113,57 @@
             return
         }
         if (action == 5) {
-            if (!activity.isModeLocked()) {
-                // With isCustomOn already true the command with prefix 02020163 is sent at once;
-                // otherwise a non-cancelable warning must be answered, and only the positive
-                // button continues through KettleDialogClickListener index 1.
-                if (activity.isCustomOn) {
-                    val temperature = activity.deviceBean?.temperature ?: "00"
-                    activity.sendCommand("02020163$temperature" + "000000")
-                } else {
-                    MaterialAlertDialogBuilder(activity)
-                        .setCancelable(false)
-                        .setTitle(R.string.tip)
-                        .setMessage("请确认水壶水位，过量加水会有溢水风险！！")
-                        .setPositiveButton(
-                            R.string.is_yes,
-                            KettleDialogClickListener(activity, 1),
-                        )
-                        .setNegativeButton(
-                            R.string.is_cancel,
-                            NoOpDialogClickListener(15),
-                        )
-                        .create()
-                        .show()
-                }
+            if (blockedByLock()) return
+            // With isCustomOn already true the command with prefix 02020163 is sent at once;
+            // otherwise a non-cancelable warning must be answered, and only the positive
+            // button continues through KettleDialogClickListener index 1.
+            if (activity.isCustomOn) {
+                val temperature = activity.deviceBean?.temperature ?: "00"
+                activity.sendCommand("02020163$temperature" + "000000")
+            } else {
+                MaterialAlertDialogBuilder(activity)
+                    .setCancelable(false)
+                    .setTitle(R.string.tip)
+                    .setMessage("请确认水壶水位，过量加水会有溢水风险！！")
+                    .setPositiveButton(
+                        R.string.is_yes,
+                        KettleDialogClickListener(activity, 1),
+                    )
+                    .setNegativeButton(
+                        R.string.is_cancel,
+                        NoOpDialogClickListener(15),
+                    )
+                    .create()
+                    .show()
             }
             return
         }
         if (action == 6) {
-            if (!activity.isModeLocked()) {
-                // isTeaOn is only read here, choosing prefix 02020173 when true and 02020172 when
-                // false.
-                if (activity.isTeaOn) {
-                    val temperature = activity.deviceBean?.temperature ?: "00"
-                    activity.sendCommand("02020173$temperature" + "000000")
-                } else {
-                    val temperature = activity.deviceBean?.temperature ?: "00"
-                    activity.sendCommand("02020172$temperature" + "000000")
-                }
+            if (blockedByLock()) return
+            // isTeaOn is only read here, choosing prefix 02020173 when true and 02020172 when
+            // false.
+            if (activity.isTeaOn) {
+                val temperature = activity.deviceBean?.temperature ?: "00"
+                activity.sendCommand("02020173$temperature" + "000000")
+            } else {
+                val temperature = activity.deviceBean?.temperature ?: "00"
+                activity.sendCommand("02020172$temperature" + "000000")
             }
             return
         }
         if (action == 7) {
-            if (!activity.isModeLocked()) {
-                val builder: OptionsPickerView<Any>? =
-                    PickerBuilders.createOptionsPicker(
-                        activity,
-                        KettlePickerListener(activity, 2),
-                    ).build<Any>()
-                builder?.setTitleText(activity.getString(R.string.light))
-                // The eight labels are shown in this order, and KettlePickerListener index 2
-                // receives the chosen position.
-                val options = listOf("关闭", "红色", "绿色", "兰色", "青色", "紫色", "蓝色", "淡蓝")
-                builder?.setPicker(options)
-                builder?.show()
-            }
+            if (blockedByLock()) return
+            val builder: OptionsPickerView<Any>? =
+                PickerBuilders.createOptionsPicker(
+                    activity,
+                    KettlePickerListener(activity, 2),
+                ).build<Any>()
+            builder?.setTitleText(activity.getString(R.string.light))
+            // The eight labels are shown in this order, and KettlePickerListener index 2
+            // receives the chosen position.
+            val options = listOf("关闭", "红色", "绿色", "兰色", "青色", "紫色", "蓝色", "淡蓝")
+            builder?.setPicker(options)
+            builder?.show()
             return
         }
         if (action == 8) {
@@ -216,4 +212,18 @@
             .create()
             .show()
     }
+
+    // The hint from this handler's last locked tap, kept so that the next one can replace it.
+    private var lockedToast: Toast? = null
+
+    /** Returns true when the mode lock stops this tap, after telling the user so. */
+    private fun blockedByLock(): Boolean {
+        if (!activity.isModeLocked()) {
+            return false
+        }
+        lockedToast?.cancel()
+        lockedToast = Toast.makeText(activity, "当前模式已锁定，无法进行此操作", Toast.LENGTH_SHORT)
+        lockedToast?.show()
+        return true
+    }
 }
